An order's status colors are fragile. The constructor only understands the exact lowercase names "green", "yellow" and "grey". Any other spelling, such as "Green" or "gray", or a name with stray spaces, leaves the card and text colors fully transparent. A plain "#RRGGBB" value gets the same treatment. A null name crashes the constructor. The name is also thrown away, so the colors cannot be worked out again later.

What is wanted:
- Status names should match without regard to case or surrounding spaces.
- Hex colors should be accepted, with readable text.
- Everything else should fall back to the neutral grey look.
- The name should be kept and be replaceable afterwards.

Today the constructor turns the status color name into colors with a plain switch on the raw string, `orderStatusColorName`. There are three cases: "green", "yellow" and "grey". Each sets `statusCardColor` and `statusTextColor` through `Color.parseColor`. There is no default branch, so any other value leaves both ints at 0, and 0 is fully transparent. The comment above the switch admits two further problems. A null name throws a NullPointerException from the string switch, and matching is case-sensitive.

The class comment also says the color name itself is not kept. After construction the only way to change the look is to call `setStatusCardColor` and `setStatusTextColor` with ready ints. The mapping from names to colors lives only inside the constructor.

Concretely, take a name of "Green" under the present lines. It gives a card color of 0 and a text color of 0, so the status badge draws as nothing. A server value of "#1565C0" gives the same zeros. A null name never gets that far; it throws before the object exists. None of these look like deliberate choices. They follow from the switch being the whole of the logic.

I want the name-to-color rules to live in one place that both the constructor and a new setter use. That place is a private method, `applyStatusColor`. It stores the name as given in a new field, `statusColorName`, and then sets both colors.

Normalising happens once, at the top of that method. A null name becomes the empty string, and anything else is trimmed and lowercased with `Locale.ROOT`. The root locale matters: lowercasing with the device locale can turn a capital I into a dotless i on some locales. No current name contains an I, but a later one could.

The known names keep exactly the colors they have now:
- "green" gives #59AC59 with white text.
- "yellow" gives #FFC21D with black text.
- "grey" gives #DBDBDB with #5A5A5A text.

I also accept "gray" as an alias of "grey". It is the common alternative spelling, and it would otherwise fall through to the very same neutral pair anyway. Making it explicit documents that intent.

Then come values starting with "#". `Color.parseColor` already understands "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for other lengths, and the NumberFormatException it can raise for bad hex digits is a subclass of that. So one catch covers malformed input, and in that case I fall back to the neutral pair. Because parsing goes through `Long.parseLong` with radix 16, lowercased hex parses the same as uppercase. Normalising the key therefore does not hurt this path.

For a hex card color there is no designer-chosen text color, so I derive one from perceived brightness. The weights are the usual 299, 587 and 114 over 1000 on the red, green and blue channels. Text is black when the result is at least 128 and white below that. Alpha is ignored, which is acceptable for an opaque card. For "#1565C0" the channels are 21, 101 and 192. That gives (6279 + 59287 + 21888) / 1000, which is 87, so the text is white. A light value such as "#FFC21D" works out to 193 and gets black text, which agrees with the hand-picked yellow pair.

The remaining question is what an unknown name should produce. One option is to keep the transparent zeros, which is the current behaviour, but that is the bug. Another is to throw, which would turn an unexpected server value into a crash while building a list. The neutral grey pair is already the look of a status with no special meaning, so unknown, empty and null names all use it. Under the new lines, "Green" gives 0xFF59AC59 with 0xFFFFFFFF text, " purple " gives 0xFFDBDBDB with 0xFF5A5A5A text, and null gives the same grey pair instead of an exception. The grey pair is factored into `applyNeutralStatusColor`, since three different paths need it.

I considered keeping the switch in the constructor and only adding a default branch. That would fix the zeros but not null handling or case. It would also leave a setter for the name with no shared logic to call. Moving the rules into one private method is barely more code and keeps the constructor a list of assignments.

The new public surface is small:
- `getStatusColorName` returns the stored name as given, untrimmed and possibly null, so callers see what the server sent.
- `setStatusColorName` runs the same method, so both colors are recomputed and the name is stored.

`setStatusCardColor` and `setStatusTextColor` stay as they are, with the same signatures and behaviour, and existing callers are unaffected. Their comments have to say that they override only the derived color and leave the name untouched. A later `setStatusColorName` call will therefore replace their values again. The old comment on `setStatusCardColor` said it replaced "the color that the constructor picked", which is no longer the whole story once a setter can pick it too.

Several comments become false and need mending:
- The class comment says the name is not kept.
- The field comment says both colors stay 0 for an unmatched name.
- The constructor comment warns about NullPointerException and case-sensitive matching.

The constructor comment goes away with the switch. The green and yellow examples move into the new method, with " Green " added to the green example to show normalisation. The constructor's signature and parameter order do not change, so every existing call still compiles and gets the same colors for the three lowercase names.

A new import, `java.util.Locale`, is needed for the lowercasing. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports.

Tests should pin these cases down:
- Each of "green", "yellow" and "grey" still yields the exact pairs it yields today.
- "Green", " YELLOW " and "gray" map to their pairs.
- Null, "", "purple" and "#12" produce #DBDBDB with #5A5A5A rather than 0 or an exception.
- "#1565C0" gives that card color with white text, and "#FFFFFF" gives black text.
- `getStatusColorName` returns the original string.
- `setStatusColorName` overwrites colors previously set by hand.

Because `Color.parseColor` and the channel helpers are Android framework methods, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -2,12 +2,17 @@
  * Holds one order for display: its ids and titles, the invoice total and paid flag, warning values
  * and a pair of status colors. The constructor stores most arguments as given and turns the status
  * color name into two ARGB ints, one for the card background and one for the text, so views get
- * ready colors without parsing anything. The color name itself is not kept. Most fields have
- * setters, but formatedDate and scopeTypeId are set only in the constructor.
+ * ready colors without parsing anything. The color name is kept as given and can be replaced later,
+ * which recomputes both colors. Names are matched without regard to case or surrounding spaces, a
+ * "#RRGGBB" or "#AARRGGBB" value is used as the card color directly, and anything else, null
+ * included, falls back to the neutral grey pair. Most fields have setters, but formatedDate and
+ * scopeTypeId are set only in the constructor.
  */
 package ru.talneren.superdom.data.http.items;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class OrderItem {
 
@@ -23,11 +28,15 @@
     private boolean hasWarning;
 
     /**
-     * ARGB ints from Color.parseColor. Both stay 0, fully transparent, when the color name matches
-     * no case of the constructor's switch.
+     * ARGB ints from Color.parseColor, derived from statusColorName. An unknown, malformed or null
+     * name gives the neutral grey pair, so the constructor never leaves them at 0.
      */
     private int statusCardColor;
     private int statusTextColor;
+    /**
+     * The status color name exactly as the server or a caller gave it, possibly null.
+     */
+    private String statusColorName;
     /**
      * An int kept apart from the boolean hasWarning; nothing in this class links the two.
      */
@@ -53,124 +62,177 @@
         this.formatedDate = date;
         this.scopeTypeId = scopeTypeId;
 
-        // Switching on a String throws NullPointerException when orderStatusColorName is null, so
-        // callers must pass a non-null name. Matching is case-sensitive, so "Green" falls through
-        // and leaves both colors at 0.
-        switch (orderStatusColorName) {
+        applyStatusColor(orderStatusColorName);
+    }
+
+    public int getScopeTypeId() {
+        return scopeTypeId;
+    }
+
+    public String getFormatedDate() {
+        return formatedDate;
+    }
+
+    public String getStatusColorName() {
+        return statusColorName;
+    }
+
+    /**
+     * Stores a new status color name and recomputes both status colors from it, replacing any
+     * values set through setStatusCardColor or setStatusTextColor.
+     */
+    public void setStatusColorName(String statusColorName) {
+        applyStatusColor(statusColorName);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setEventTypeTitle(String eventTypeTitle) {
+        this.eventTypeTitle = eventTypeTitle;
+    }
+
+    public void setTargetStatusTitle(String targetStatusTitle) {
+        this.targetStatusTitle = targetStatusTitle;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public void setCustomerWarning(int customerWarning) {
+        this.customerWarning = customerWarning;
+    }
+
+    /**
+     * Replaces the card color that was picked from the status color name. The name itself is left
+     * as it is, so a later setStatusColorName call overrides this value again.
+     */
+    public void setStatusCardColor(int statusCardColor) {
+        this.statusCardColor = statusCardColor;
+    }
+
+    /**
+     * Replaces the text color that was picked from the status color name, with the same caveat as
+     * setStatusCardColor.
+     */
+    public void setStatusTextColor(int statusTextColor) {
+        this.statusTextColor = statusTextColor;
+    }
+
+    public void setInvoiceTotalSum(String invoiceTotalSum) {
+        this.invoiceTotalSum = invoiceTotalSum;
+    }
+
+    public void setInvoiceIsPaid(boolean invoiceIsPaid) {
+        this.invoiceIsPaid = invoiceIsPaid;
+    }
+
+    public void setHasWarning(boolean hasWarning) {
+        this.hasWarning = hasWarning;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getEventTypeTitle() {
+        return eventTypeTitle;
+    }
+
+    public String getTargetStatusTitle() {
+        return targetStatusTitle;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public int getCustomerWarning() {
+        return customerWarning;
+    }
+
+    public int getStatusCardColor() {
+        return statusCardColor;
+    }
+
+    public int getStatusTextColor() {
+        return statusTextColor;
+    }
+
+    public String getInvoiceTotalSum() {
+        return invoiceTotalSum;
+    }
+
+    public boolean isInvoiceIsPaid() {
+        return invoiceIsPaid;
+    }
+
+    public boolean isHasWarning() {
+        return hasWarning;
+    }
+
+    /**
+     * Keeps the name and sets statusCardColor and statusTextColor from it.
+     */
+    private void applyStatusColor(String colorName) {
+        this.statusColorName = colorName;
+
+        String key = colorName == null ? "" : colorName.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "green":
-                // For example, "green" gives a card color of 0xFF59AC59 with white text,
-                // 0xFFFFFFFF.
+                // For example, "green" or " Green " gives a card color of 0xFF59AC59 with white
+                // text, 0xFFFFFFFF.
                 statusCardColor = Color.parseColor("#59AC59");
                 statusTextColor = Color.parseColor("#FFFFFF");
-                break;
+                return;
             case "yellow":
                 // Yellow pairs with black text, unlike green's white.
                 statusCardColor = Color.parseColor("#FFC21D");
                 statusTextColor = Color.parseColor("#000000");
-                break;
+                return;
             case "grey":
-                statusCardColor = Color.parseColor("#DBDBDB");
-                statusTextColor = Color.parseColor("#5A5A5A");
-                break;
+            case "gray":
+                applyNeutralStatusColor();
+                return;
         }
-    }
-
-    public int getScopeTypeId() {
-        return scopeTypeId;
-    }
-
-    public String getFormatedDate() {
-        return formatedDate;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setEventTypeTitle(String eventTypeTitle) {
-        this.eventTypeTitle = eventTypeTitle;
-    }
-
-    public void setTargetStatusTitle(String targetStatusTitle) {
-        this.targetStatusTitle = targetStatusTitle;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setCustomerWarning(int customerWarning) {
-        this.customerWarning = customerWarning;
-    }
-
-    /**
-     * Replaces the color that the constructor picked from the name.
-     */
-    public void setStatusCardColor(int statusCardColor) {
-        this.statusCardColor = statusCardColor;
-    }
-
-    public void setStatusTextColor(int statusTextColor) {
-        this.statusTextColor = statusTextColor;
-    }
-
-    public void setInvoiceTotalSum(String invoiceTotalSum) {
-        this.invoiceTotalSum = invoiceTotalSum;
-    }
-
-    public void setInvoiceIsPaid(boolean invoiceIsPaid) {
-        this.invoiceIsPaid = invoiceIsPaid;
-    }
-
-    public void setHasWarning(boolean hasWarning) {
-        this.hasWarning = hasWarning;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getEventTypeTitle() {
-        return eventTypeTitle;
-    }
-
-    public String getTargetStatusTitle() {
-        return targetStatusTitle;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public int getCustomerWarning() {
-        return customerWarning;
-    }
-
-    public int getStatusCardColor() {
-        return statusCardColor;
-    }
-
-    public int getStatusTextColor() {
-        return statusTextColor;
-    }
-
-    public String getInvoiceTotalSum() {
-        return invoiceTotalSum;
-    }
-
-    public boolean isInvoiceIsPaid() {
-        return invoiceIsPaid;
-    }
-
-    public boolean isHasWarning() {
-        return hasWarning;
+
+        if (key.startsWith("#")) {
+            try {
+                statusCardColor = Color.parseColor(key);
+            } catch (IllegalArgumentException e) {
+                applyNeutralStatusColor();
+                return;
+            }
+            statusTextColor = pickTextColorFor(statusCardColor);
+            return;
+        }
+
+        applyNeutralStatusColor();
+    }
+
+    private void applyNeutralStatusColor() {
+        statusCardColor = Color.parseColor("#DBDBDB");
+        statusTextColor = Color.parseColor("#5A5A5A");
+    }
+
+    /**
+     * Black text on light cards and white text on dark ones, judged by the perceived brightness of
+     * the card color with the usual 299/587/114 weights. Alpha is ignored.
+     */
+    private static int pickTextColorFor(int cardColor) {
+        int brightness = (Color.red(cardColor) * 299
+                + Color.green(cardColor) * 587
+                + Color.blue(cardColor) * 114) / 1000;
+        return brightness >= 128 ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
     }
 }
